Asides are tied too loosely to the task they belong to. If a task opens before the class's aside list has arrived, its dispatcher gets no list and never hears of the one that comes later, so that task stays silent. The list should reach the waiting task on arrival, along with any question, answer or first-homework progress already reported. A list that merely replaces another should still wait for the next task. Question and answer progress must start afresh whenever a task opens, and ending a class must forget its asides and progress, so nothing leaks into the next one.

The root of this is that the class keeps aside state for as long as the singleton lives, while the state really belongs to one class and, in part, to one open task. When a scheme opens, the matching dispatcher is initialised with the task and whatever getAsideList() returns at that instant. The comment beside that call already admits the value is null if setAsideList has not run yet. Nothing afterwards makes up for that null.

On the other side, setAsideList sorts the list by rule offset and then simply ends. It has no idea that a task may already be open and waiting. MessageHandlerHelper passes in a list it has just parsed from a message, so its arrival is probably governed by the network, while the opening of a scheme is governed by something else. I cannot assume one always comes before the other.

Take a type 18 task that opens first, followed by a list with offsets 30, -1 and 10. Under the present lines the cloud-bean dispatcher gets init with the task and null, the list is then sorted to -1, 10, 30, and the dispatcher is never told. Time updates keep flowing to it for that type, but it has no list from here to work with. With the new lines the same opening still gives init with null, and the arrival of the list gives a second init with the same task and the sorted list.

The second weakness is in the question and answer flags. The listener sets hasQusetion and hasAnswer to true, and the comment there says that this class only ever sets them to true. Suppose one type 23 task sees a question and then an answer, and a second type 23 task opens later. The first question in the second task sends update(true, true) today, claiming an answer nobody has given in that task. Once the flags go back to false at each opening, that same message sends update(false, true), which is the truth.

The third is the end of a class. clear() clears the model and removes both listeners, but it does not touch the aside list or the flags. CalendarServiceManager calls init and clear on the same singleton, so a later class starts with the earlier one's asides in place. That would also defeat the late hand-over, because a stale list is not null and the new class's first task would look as if it were properly served. So clear() has to drop the list, the waiting task and the progress together.

For the hand-over I keep one reference, taskAwaitingAsides, set at opening only when there is no list, and otherwise null. I prefer that to remembering the open task always and initialising its dispatcher on every call of setAsideList. A second list arriving in the middle of a task would then restart a dispatcher that is already running, and asides already played could probably be played again. With the narrower rule, a replacing list takes effect from the next opening, which is what happens now.

I also considered holding back init until the list exists. That looks tidier, but the dispatcher would go on holding the previous task while time updates for the new one reach it. Calling init with null at opening, as today, moves it on to the new task at once, and the later call only completes the start. It does mean a dispatcher can be initialised twice for one task; openScheme already initialises the same objects again and again, so a repeated init is probably safe, though the dispatchers deserve a look on that point.

Initialising late raises the matter of what was reported in between. A question may have come while the answer dispatcher had no list, and init probably resets whatever that update left behind. So after the late init I repeat the recorded progress: update(hasAnswer, hasQusetion) if either flag is set, and update(1) for the cloud-bean dispatcher if the first homework has been submitted. The homework message is only passed on today and leaves no trace, so it needs a flag of its own, firstHomeworkSubmitted. When nothing has been reported, nothing is repeated, so no dispatcher receives an update that stands for no event.

I do not repeat the last time value. The next time update reaches the freshly initialised dispatcher through the existing callback anyway. Whether an aside whose offset has already gone by is then played or skipped is the dispatcher's own decision, and this class should not second-guess it.

The type groups are currently spelled out twice, as a switch in the time callback and as an if chain in openScheme. The repeated progress would need them a third time. I put them in one small private enum, AsideRoute, with 23 for the answer dispatcher, 18 for the cloud-bean one, 8, 11 and 14 for the material one, and NONE for the rest. The three dispatchers share no type I can rely on here, so a map from task type to dispatcher would mean changing classes elsewhere. A switch over the route does the job inside this one.

Several edge cases follow from the single reference. If two tasks open before the list arrives, the second takes the place of the first, so only the task opened last gets the list. A task of an unrouted type may be recorded as waiting, but both helpers do nothing for NONE. An empty list counts as a list, so the wait ends there. In setAsideList I clear the reference before calling init, so that a call back into this class could not start the same task twice. If the sort throws, the hand-over is not reached and the task keeps waiting for a usable list.

Two assumptions have to be checked against the callers. setAsideList can now call a dispatcher's init, so it should run on the same thread as scheme openings, or the dispatchers must tolerate the difference. And the question and answer messages must come after the opening of their task, because the opening now wipes them. Opening the same task again also counts as a fresh start, which fits the fact that its dispatcher is initialised again too.

For anyone using the class from outside, the visible differences are few. getAsideList() returns null after clear() until a new list is set, and the two package-level flags can now return to false. The names of all existing members stay as they are, including the spelling of hasQusetion. The message names and the sequence of the two messages sent at the start of openScheme are also left alone.

A test should pin down the order of events, with recording dispatchers put into the package-level fields. For type 23, opening, a question and then the list should give init with null, update(false, true), init with the sorted list and update(false, true) again. A second list during that task should cause no call at all. Two answer tasks in a row should show the flags starting over, and opening a task after clear() and a new init() should give a null list, not the old one. One pass over 8, 11, 14, 18, 23 and some other number would guard the routing.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * Holds the caller's list by reference, sorted in place by setAsideList; it stays null until
-     * set, and that null is what dispatchers receive.
+     * Holds the caller's list by reference, sorted in place by setAsideList. It is null until set
+     * and again after clear(); a task opened meanwhile gets that null first and the list later.
      */
     private List<ClassroomAsideDetailBean> asideList;
+    /**
+     * The task that opened while there was no aside list, kept so that setAsideList can hand the
+     * list over; null when no task is waiting.
+     */
+    private TaskDetail taskAwaitingAsides;
     private CalendarSedModel calendarSedModel;
     /**
      * The three dispatchers are created once with the singleton and re-initialised per task in
@@ -75,22 +80,20 @@
 
         OpenSchemeHelper.getInstance().addOpenSchemeListener(mIOpenSchemeListener);
         ContextMessage.addMessageListener(mIMessageListener);
-        // Routes time updates by the same type groups that openScheme uses: 18 to the cloud-bean
-        // dispatcher, 8, 11 and 14 to the material one, 23 to the answer one; any other type is
-        // ignored.
+        // Time updates follow the type groups of AsideRoute, the same ones openScheme uses; a type
+        // without a dispatcher is ignored.
         calendarSedModel.setTaskTimeUpdateListener((taskDetail, taskTime) -> {
-            int taskType = (int) taskDetail.getTaskType();
-            switch (taskType) {
-                case 18:
+            switch (AsideRoute.of(taskDetail.getTaskType())) {
+                case CLOUD_BEAN:
                     cloudBeanAsideDispatcher.onTimeUpdate(taskTime);
                     break;
-                case 8:
-                case 11:
-                case 14:
+                case MATERIAL:
                     materialAsideDispatcher.onTimeUpdate(taskTime);
                     break;
-                case 23:
+                case ANSWER:
                     mAnswerAsideDispatcher.onTimeUpdate(taskTime);
+                    break;
+                default:
                     break;
             }
 
@@ -103,6 +106,10 @@
         calendarSedModel.clear();
         OpenSchemeHelper.getInstance().removeOpenSchemeListener(mIOpenSchemeListener);
         ContextMessage.removeMessageListener(mIMessageListener);
+        // The asides and the progress belong to the class that ends here, not to the next one.
+        asideList = null;
+        taskAwaitingAsides = null;
+        resetTaskProgress();
     }
 
     ContextMessage.IMessageListener mIMessageListener = new ContextMessage.IMessageListener() {
@@ -110,11 +117,13 @@
         public void onMessage(String msgName, Object objMsg) {
             // Message names are compared exactly; a null msgName throws here.
             if (msgName.equals("action_stu_submit_first_homework_success")) {
+                // Recorded as well as passed on, so that it can be repeated after a late list.
+                firstHomeworkSubmitted = true;
                 cloudBeanAsideDispatcher.update(1);
             } else if (msgName.equals("action_wenda_has_question")) {
                 // Both flags go to the dispatcher together, so it sees the combined state: a
                 // question message then an answer message yields update(false, true) then
-                // update(true, true). This class only ever sets them to true.
+                // update(true, true). Both go back to false when the next task opens.
                 hasQusetion = true;
                 mAnswerAsideDispatcher.update(hasAnswer, hasQusetion);
             } else if (msgName.equals("action_wenda_has_answer")) {
@@ -136,22 +145,72 @@
             // preview, one to close the task narrator.
             ContextMessage.sendMsg("action_stu_stop_audio_preview", "");
             ContextMessage.sendMsg("action_close_task_narrator", null);
-            long taskType = taskDetail.getTaskType();
+            resetTaskProgress();
+            // Without a list the dispatcher is still moved on to this task now; setAsideList
+            // completes the start once the list is there.
+            taskAwaitingAsides = getAsideList() == null ? taskDetail : null;
+            initDispatcher(taskDetail);
+        }
+    };
+
+    /**
+     * Progress of the open task: set by the message listener above, and false again whenever a
+     * task opens or clear() runs.
+     */
+    boolean hasQusetion, hasAnswer;
+    private boolean firstHomeworkSubmitted;
+
+    private void resetTaskProgress() {
+        hasQusetion = false;
+        hasAnswer = false;
+        firstHomeworkSubmitted = false;
+    }
+
+    private void initDispatcher(TaskDetail taskDetail) {
+        switch (AsideRoute.of(taskDetail.getTaskType())) {
+            case ANSWER:
+                mAnswerAsideDispatcher.init(taskDetail, getAsideList());
+                break;
+            case CLOUD_BEAN:
+                cloudBeanAsideDispatcher.init(taskDetail, getAsideList());
+                break;
+            case MATERIAL:
+                materialAsideDispatcher.init(taskDetail, getAsideList());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeats what was reported before the aside list arrived; sends nothing if nothing was.
+     */
+    private void replayTaskProgress(TaskDetail taskDetail) {
+        AsideRoute route = AsideRoute.of(taskDetail.getTaskType());
+        if (route == AsideRoute.ANSWER && (hasQusetion || hasAnswer)) {
+            mAnswerAsideDispatcher.update(hasAnswer, hasQusetion);
+        } else if (route == AsideRoute.CLOUD_BEAN && firstHomeworkSubmitted) {
+            cloudBeanAsideDispatcher.update(1);
+        }
+    }
+
+    /**
+     * Names the dispatcher that serves a task type; NONE for types without asides.
+     */
+    private enum AsideRoute {
+        ANSWER, CLOUD_BEAN, MATERIAL, NONE;
+
+        static AsideRoute of(long taskType) {
             if (taskType == 23) {
-                // getAsideList() is null here if setAsideList has not run yet.
-                mAnswerAsideDispatcher.init(taskDetail, getAsideList());
+                return ANSWER;
             } else if (taskType == 18) {
-                cloudBeanAsideDispatcher.init(taskDetail, getAsideList());
-            } else if (taskType == 8 || taskType == 14 || taskType == 11) {
-                materialAsideDispatcher.init(taskDetail, getAsideList());
-            }
-        }
-    };
-
-    /**
-     * Both start false and are set only by the message listener above.
-     */
-    boolean hasQusetion, hasAnswer;
+                return CLOUD_BEAN;
+            } else if (taskType == 8 || taskType == 11 || taskType == 14) {
+                return MATERIAL;
+            }
+            return NONE;
+        }
+    }
 
     public List<ClassroomAsideDetailBean> getAsideList() {
         return asideList;
@@ -174,5 +233,14 @@
                 return Integer.compare(o1.getAsideRule().getOffset(), o2.getAsideRule().getOffset());
             }
         });
+
+        // Only a task that opened without any list is started again; a list that replaces another
+        // one is used from the next task on.
+        if (taskAwaitingAsides != null) {
+            TaskDetail taskDetail = taskAwaitingAsides;
+            taskAwaitingAsides = null;
+            initDispatcher(taskDetail);
+            replayTaskProgress(taskDetail);
+        }
     }
 }
